Recommended items are requested only when the LiveData gains its first active observer. If a request fails while a screen stays open, the error remains until every observer goes away and one returns.

Please offer a public `refresh()`, called on the main thread, that starts loading again while the LiveData is observed and does nothing otherwise. A response or error that arrives after a newer request has begun, whether from a refresh or a reactivation, must be ignored, so that old results do not replace newer ones. Item processing already under way may still finish as it does now.

At present `onActive` is the only way to start a request. LiveData calls it when the number of active observers goes from zero to one, and the body then assigns `setSecondaryToolbarColor.loading(null)` and goes on to call `retrieveRecommendedItems`. A screen that stays in the foreground never causes that transition again. Once the `error` callback has posted its value, the screen has no direct way to ask for another attempt.

The same structure has a second weakness. Each activation passes a new callback object to `retrieveRecommendedItems`, but nothing in that object says which activation it belongs to. Both `complete` and `error` act on whatever arrives, however old the request is. This can already go wrong when an observer leaves and returns quickly, and a public way to reload makes overlapping requests much more likely. I therefore treat the two as one piece of work, because a reload that an older failure can overwrite is not reliable.

For the first part I move the body of `onActive` into a private `requestItems`, which `onActive` calls after `super.onActive()`. A public `refresh` calls the same function. Calling `onActive` directly from a screen would be possible, since it is public here, but it is a lifecycle callback, and calling it by hand would also run `super.onActive()` at a moment that LiveData did not choose. Creating a new LiveData for each attempt would work too, but every screen would then have to repeat the constructor's long argument list and move its observers across.

`refresh` checks `hasActiveObservers()` first. Without an active observer there is nobody to show a loading state to, and the next activation issues a request anyway, so doing nothing avoids a redundant call. `requestItems` assigns `value` directly, and LiveData allows that only on the main thread. I keep the direct assignment, so that observers see the loading state at once, and I state the main-thread requirement in the comment on `refresh`.

For the second part I number the requests. `latestRequest` starts at 0, `requestItems` increments it before it assigns the loading state, and the callback object captures the resulting number in `request`. Both callback methods return immediately if `request` differs from `latestRequest`. A plain flag saying that a request is running would not do, because with two requests in flight it could not tell which of them is answering. The field is marked `@Volatile` because the callbacks use `postValue`, so they probably can run off the main thread. Only the main thread writes the field, so the increment needs no atomic type.

Take a screen that is observed continuously and whose first request fails. Today the value goes from loading to the error and stays there. With the new code the first request has number 1 and its error is posted as before. A call to `refresh()` then sets `latestRequest` to 2, shows loading again and issues a second request, whose callback posts its own result because 2 equals 2.

Now take two activations where the second request answers first with an empty list and the first one fails later. Today the late error is posted over the newer response, so the screen ends on a failure although the latest request succeeded. With the new code the late callback holds 1 while `latestRequest` is 2, so `error` returns without posting. A late `complete` also returns before it looks at `response`, so an outdated list is neither stored through `setRecommendedOriginalItemList` nor handed to a `RecommendedItemsCoroutine`.

Some limits remain. A coroutine that was launched before the newer request began already holds this LiveData and probably posts to it by itself, and the number does not stop it. Likewise, a value passed to `postValue` just before a refresh can still be delivered after the loading state. An outdated callback also no longer reports completion to `ceil`, so it still has to be checked that `ceil` neither counts completions nor drops a second request while the first is running. The comments at the top and on `storeHolder` have to change as well, since `onActive` is no longer the only trigger and `requestItems` now replaces the holder.

Tests should capture the callbacks from a fake `ceil` and answer them in a chosen order. They should pin down that `refresh()` after an error shows loading and issues exactly one more request, and that it issues none without an active observer. They should also pin down that a late `complete` or `error` from request 1 leaves the value from request 2 unchanged, and that a single request still delivers its response and its error.

@@ -1,7 +1,8 @@
 /*
- * A LiveData that, when it gains an active observer, posts a loading state and resolves a store
- * id. It then requests recommended items from ceil's shared instance and turns the callback into
- * setSecondaryToolbarColor values. A non-empty response list is stored with
+ * A LiveData that, when it gains an active observer or refresh() is called while it has one, posts
+ * a loading state and resolves a store id. It then requests recommended items from ceil's shared
+ * instance and turns the callback into setSecondaryToolbarColor values. A callback that belongs to
+ * an older request than the latest one is ignored. A non-empty response list is stored with
  * setRecommendedOriginalItemList. It is also handed to a RecommendedItemsCoroutine launched in
  * position's viewModelScope on Dispatchers.IO, which receives this LiveData. An empty or null
  * response finishes the retrieval with CollectionFunctions.onTransact() and posts fromResponse
@@ -22,11 +23,18 @@
 
 class CancelAllLiveData internal constructor(private val order: setHasDecor?, private val serviceType: String?, private val itemId: String?, private val sortKey: String?, private val position: setActivitySideSheetRoundedCornersPosition, private val filter: String?, private val excludedItems: ArrayList<EndCapItem>?, private val source: String?, private val channel: String?, private val version: String?) : MutableLiveData<setSecondaryToolbarColor<Any>>() {
     /**
-     * This starts as a fresh setHasDecor. onActive replaces it with order only when order is
+     * This starts as a fresh setHasDecor. requestItems replaces it with order only when order is
      * non-null, and it is then passed to retrieveRecommendedItems.
      */
     @JvmField
     var storeHolder: setHasDecor = setHasDecor()
+
+    /**
+     * The number of the most recent request. Only the main thread changes it. The callbacks, which
+     * may run on another thread, read it to tell whether they still belong to that request.
+     */
+    @Volatile
+    private var latestRequest = 0
 
     /**
      * LiveData calls onActive each time active observers go from zero to one, so every
@@ -34,6 +42,28 @@
      */
     public override fun onActive() {
         super.onActive()
+        requestItems()
+    }
+
+    /**
+     * Requests the items again while this LiveData is observed, for example after an error. Without
+     * an active observer this does nothing, because the next activation issues a request anyway.
+     * It must be called on the main thread.
+     */
+    fun refresh() {
+        if (hasActiveObservers()) {
+            requestItems()
+        }
+    }
+
+    /**
+     * Shows the loading state and issues one request. The store is resolved again each time, so a
+     * current store that has changed since the last request is picked up.
+     */
+    private fun requestItems() {
+        // Taking a new number first makes the callbacks of all earlier requests outdated.
+        latestRequest++
+        val request = latestRequest
         // The value is assigned directly here, while the callbacks below use postValue.
         value = setSecondaryToolbarColor.loading(null)
         val location: Location? = DunkinApplication.activityStates.getLocationHelper().currentLocation
@@ -52,6 +82,11 @@
         val sId = if (storeId.isNullOrEmpty()) "0" else storeId
         ceil.getInstance().retrieveRecommendedItems(serviceType, itemId, storeHolder, location, sortKey, sId, setActivitySideSheetRoundedCornersPosition.getPendingItems(position), filter, excludedItems, setActivitySideSheetRoundedCornersPosition.getCurrentItems(position), source, channel, version, object : CustomTabsIntentCloseButtonPosition {
             override fun complete(requestCode: Int, response: Any?) {
+                // A newer request has begun, and its own callback settles the value and the items
+                // stored in ceil.
+                if (request != latestRequest) {
+                    return
+                }
                 if (response != null) {
                     // The cast is unchecked per element. An empty list follows the same path as a
                     // null response, except that fromResponse receives the response.
@@ -75,6 +110,10 @@
             }
 
             override fun error(throwable: Throwable) {
+                // The failure of an outdated request says nothing about the newer one.
+                if (request != latestRequest) {
+                    return
+                }
                 postValue(setSecondaryToolbarColor.error(throwable))
             }
 
